A snapshot can be reported as saved when it is not. The saver ignores whether the JPEG encoding succeeded, and it asks the media scanner to index the file before the stream is flushed and closed. A failed or partial write can therefore reach the gallery and keep its file name. A failed write should report "could not be saved" and leave no broken file behind.

In `saveBitmap`, once a free name is found, the code opens a `FileOutputStream` and calls `original.compress(Bitmap.CompressFormat.JPEG, 100, fos)` without looking at its boolean result. It then calls `MediaScannerConnection.scanFile`, and only after that flushes and closes the stream before setting `rv = filename`. This causes two problems. If `compress` returns false, no exception is thrown, so `rv` still becomes the path and the dialog shows "Your picture is saved to the photo gallery" even though the file is empty or truncated. The scan is also requested while bytes may still sit unflushed, so the gallery can index an incomplete image. If `compress` or `flush` throws, the stream is never closed and the half-written file stays on disk.

The fix keeps the existing structure: the same naming loop, the same outer catch that turns any exception into null, and the same path string returned on success. Inside the write block, the compress result is captured, the stream is flushed and closed, and the result counts as written only after those steps complete. A `finally` block handles the other case. If the write did not complete, for any reason, it closes the stream (closing a `FileOutputStream` twice is harmless) and deletes the file. The scan and `rv = filename` run only when the write completed. I considered only reordering the scan after `close()`. That leaves both the ignored compress result and the leftover file in place, and the leftover file matters because the naming loop treats any existing file as taken.

Example: ArtTool1.jpg and ArtTool2.jpg exist, so ArtTool3.jpg is chosen. Suppose compress returns false. Today the method returns the absolute path ending in /DCIM/Camera/SSSnapshots/ArtTool3.jpg, the user is told the picture was saved, and the broken ArtTool3.jpg pushes the next attempt to ArtTool4.jpg. With the change, the method returns null, the dialog says "Your picture could not be saved", ArtTool3.jpg is deleted, and the next attempt reuses that name. On a normal successful write, the returned path is the same as today. The only difference is that the scan is requested after the file is closed.

Edge cases: if `new FileOutputStream` itself throws, nothing was opened, and the outer catch still yields null as before. When all 199 names are taken, the write block is skipped entirely, so that path is unchanged. The comment explaining why `rv` is set last stays true. The javadoc above `saveBitmap` says null comes only "on any exception", so it has to mention the compress-failure case and the cleanup. The comment beside the scan also gets a note that the scan now waits for a complete file.

A test should use a bitmap whose compress fails, for example a recycled one. It should check that the method returns null and that no file with the chosen name remains. A second case should check that a normal bitmap yields the expected path to a non-empty file.

@@ -198,7 +198,8 @@
 
         /**
          * Writes to <external storage>/<directoryPath>/<filePrefix><n>.jpg at JPEG quality 100 and
-         * returns that path, or null on any exception.
+         * returns that path once the file is complete, or null on any exception or when the bitmap
+         * could not be compressed; an incomplete file is deleted again so its name stays free.
          */
         String saveBitmap(Bitmap original, String directoryPath,
                           String filePrefix) {
@@ -228,21 +229,33 @@
                 if (!file.exists()) {
                     String filename = file.getAbsolutePath();
 
+                    boolean written = false;
                     FileOutputStream fos = new FileOutputStream(filename);
-                    original.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                    // Registering the file with the media scanner is what makes it show up in the
-                    // photo gallery.
-                    MediaScannerConnection.scanFile(
-                            getApplicationContext(),
-                            new String[]{file.toString()}, null, null);
-
-                    fos.flush();
-                    fos.close();
-
-                    // rv is set only after the stream is closed, so an exception while writing
-                    // still yields null.
-                    rv = filename;
+                    try {
+                        boolean compressed = original.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                        fos.close();
+                        written = compressed;
+                    } finally {
+                        // A rejected or half-written image is removed, so it neither reaches the
+                        // gallery nor keeps its name taken.
+                        if (!written) {
+                            fos.close();
+                            file.delete();
+                        }
+                    }
+
+                    if (written) {
+                        // Registering the file with the media scanner is what makes it show up in
+                        // the photo gallery; the scan is requested only once the file is complete.
+                        MediaScannerConnection.scanFile(
+                                getApplicationContext(),
+                                new String[]{file.toString()}, null, null);
+
+                        // rv is set only after the stream is closed, so an exception while writing
+                        // still yields null.
+                        rv = filename;
+                    }
                 }
             } catch (Exception e) {
                 // Saving failed; null is returned
